The entity stream only supports bulk reads. Calling the single-byte read() throws a RuntimeException with "Not support", and available() always reports 0 because it is never overridden. Any consumer that reads one byte at a time, or that asks how much can be read before reading, either fails or gets no useful answer, even though the data is already serialized and waiting. The stream should honour the ordinary InputStream contract: single-byte reads return the next byte as 0–255, or -1 at the end, and available() reports how many bytes of the current batch can be read right away.

Today the stream is driven by a background thread that serializes the JSON content into one shared ByteBuffer. It flips the buffer whenever the buffer fills or the content ends, and it hands control over with notify/wait on the stream's monitor. The bulk read(byte[], int, int) drains the flipped buffer and, when it needs more, clears the buffer and waits for the next batch. The single-byte read() simply throws a RuntimeException, and its comment says only bulk reads are supported. available() is inherited from InputStream, so it always answers 0.

This matters because the stream's whole job is to be an InputStream over the entity. Any wrapper or consumer that falls back to read() breaks with an unchecked exception. One that polls available() believes nothing is ready even when a full batch sits in the buffer.

For read(), the obvious route is to delegate to the bulk read with a length of 1. That reuses all of the hand-over logic, including the recursion that waits for the next batch. I keep a one-byte scratch array as a field so every byte does not allocate. Sharing it is safe because read() is synchronized on the same monitor as the bulk read. The result has to be masked with 0xff, because a raw byte would come back negative for anything at or above 0x80. UTF-8 output of non-ASCII text produces exactly such bytes.

There is one subtlety in delegating. Suppose the last batch is drained exactly, so remaining equals the requested length. The next bulk call then finds remaining at 0, which is less than the length. Because _isEndReach is set, it sets the limit to 0 and returns 0, not -1. Only the call after that sees the zero limit and returns -1. For a bulk caller that is a harmless empty read. For read() it would be wrong to return 0, because 0 is a valid byte value. So read() loops while the bulk call returns 0. In the end-of-stream case, the second pass hits the zero limit and yields -1.

I checked whether that loop can spin. In the non-end case with remaining 0, the bulk read clears, notifies, waits and recurses. The writer only flips after putting at least one byte, or when the buffer is full. So the recursion either gets data or reaches the zero limit. An interrupted wait returns 0 once. The existing interrupt handling is no better for bulk callers, and I leave it as it is.

Take a content whose JSON is the 7 bytes {"a":1}. Today the first in.read() throws the RuntimeException. With the new lines, once the writer has finished, the buffer is flipped with limit 7. The first read() returns 123, the code for '{'. The next six calls return the remaining bytes. The eighth call gets 0 from the bulk read, which also sets the limit to 0, loops, and returns -1. A further read() keeps returning -1.

For available(), the naive answer would be _buffer.remaining(). That is only meaningful while the buffer is in read mode, meaning after a writer flip and before the reader's clear. After the reader clears and waits, the buffer is in write mode. There remaining is capacity minus the bytes written, which says nothing about readable data. Another thread calling available() during that wait, or a reader whose wait was interrupted, would see a wrong number. So I track a small flag, _isReadable. It is set right after each of the two writer flips, the one in the fill loop and the final one after _isEndReach. It is cleared right after the reader's clear(). available() returns 0 when the buffer does not exist yet or is not readable, and otherwise returns remaining().

After the end, the reader sets the limit to 0, so remaining() is 0 and available() is 0 without special casing. In the 7-byte example, available() reports 7 once the writer has handed the batch over. After three single-byte reads it reports 4, and after the end it reports 0. Under the present lines every one of those calls answers 0.

available() is synchronized, like the reads. The writer holds the monitor for the whole serialization except while waiting. So a call can wait until the writer hands a batch over or finishes. That matches how read() already behaves, and reading the buffer's state without the lock would not be safe. I document that the number covers only the current batch, not the whole content. For a large entity the buffer is refilled several times, and the total is never known in advance.

I considered fixing the bulk read so that it returns -1 directly instead of the interim 0. That would change what bulk callers get on that call, and the task does not ask for it. The loop in read() is enough. The write path, the close behaviour, the end-of-stream marker and the buffer size all stay as they are. I update the class comment and replace the "Only the bulk read methods are supported" comment, which would otherwise become false.

A test should pin several things. Reading byte by byte yields exactly the same bytes as a bulk read of the same content. The sequence ends with a single -1 and keeps returning -1. A non-ASCII character such as é comes back as 195 and 169, never as negative values. Content larger than 8192 bytes read byte by byte crosses batch boundaries intact. available() is positive before reading a small content, drops by one per single-byte read, and is 0 at the end.

@@ -16,7 +16,8 @@
 /**
  * Input stream fed by a background thread that writes the content as UTF-8 JSON into one shared
  * buffer; reader and writer take turns on this object's monitor, each notifying the other when the
- * buffer is full or drained.
+ * buffer is full or drained. Besides the bulk reads it serves single bytes, and available() reports
+ * how much of the batch currently handed over is still unread.
  */
 public class EntityInputStream extends InputStream {
 
@@ -27,6 +28,11 @@
 	private JsonObject _content = null;
 	private boolean _isEndReach = false;
 	private boolean _isClosed = false;
+	// True while the buffer holds a batch flipped by the writer and not yet cleared by the reader,
+	// i.e. while remaining() counts readable bytes rather than free space.
+	private boolean _isReadable = false;
+	// Scratch array for single-byte reads, guarded by this object's monitor like the buffer.
+	private final byte[] _singleByte = new byte[1];
 	
 	// Serializes the content into the shared buffer, handing it over to the reader each time it fills up
 	private Thread fillBufferThread = new Thread(new Runnable() {
@@ -44,6 +50,7 @@
 				           // draining this last batch instead of waiting for more.
 				           _isEndReach = true;
 				           ((Buffer) _buffer).flip();
+				           _isReadable = true;
 				           EntityInputStream.this.notify();
 				           
 				        }
@@ -67,9 +74,18 @@
 	}
 
 	@Override
-	public int read() throws IOException {
-		// Only the bulk read methods are supported.
-		throw new RuntimeException("Not support");
+	public synchronized int read() throws IOException {
+		// A single byte goes through the bulk read. It returns 0 once when the last batch was
+		// drained exactly; the next call then reports the end of the stream, so try again.
+		int count;
+		do {
+			count = read(_singleByte, 0, 1);
+		} while (count == 0);
+
+		if (count == -1)
+			return -1;
+
+		return _singleByte[0] & 0xff;
 	}
 
 	@Override
@@ -117,6 +133,7 @@
 					int nextlength = length - totalByteRead;
 
 					((Buffer) _buffer).clear();
+					_isReadable = false;
 					notify();
 
 					try {
@@ -141,6 +158,19 @@
 	@Override
 	public synchronized int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Returns the number of bytes of the batch currently handed over by the writer thread that
+	 * are still unread. It is 0 before the first batch, while the writer refills the buffer and
+	 * after the end of the stream; it never counts content that is not serialized yet.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		if (_buffer == null || !_isReadable)
+			return 0;
+
+		return _buffer.remaining();
 	}
 
 	/**
@@ -187,6 +217,7 @@
 					_buffer.put(byteToWrite, written, part);
 					written += part;
 					((Buffer) _buffer).flip();
+					_isReadable = true;
 
 					try {
 						EntityInputStream.this.notify();
